When the GIF factory tests fail, they report only bare expected and actual values, such as "expected:<20> but was:<21>". Nothing says which palette rule broke: the recents cap, the newest-first order, a field lost in preferences, or a broken service answer keeping stale tags. Failures should name the rule. The broken-answer check should also first confirm that the tag list really held something before it was cleared.

The recents test makes six assertions in a row against the reopened factory. Four of them compare URLs that look almost alike. If the cap, the move-to-front on re-add, or the saving of the mp4 share URL or local path goes wrong, JUnit prints only two strings or two numbers. The reader then has to work out which of several rules was meant. The broken-answer check in the tag test has the same problem. A bare 0 against 1 does not say that the concern is stale tags kept from an earlier parse.

That check also has a gap. It asserts that the list is empty after the HTML answer, but before that it only reads element 0. It never asserts that the earlier parse produced exactly one tag. An empty list afterwards proves clearing only if the list held that one tag before. I add a size check of 1 right after the group URL assertion, so the two states are pinned next to each other.

I use the message overloads of assertEquals that the file already imports, rather than new helpers or comments. This keeps every existing check with its expected value unchanged and only adds context. Each message names the rule it guards: twenty entries and no duplicate of 5, the re-added GIF first, share URL and local path surviving preferences, 20 next, and 1 last with 0 dropped.

Take a factory that wrongly keeps the earlier tag after "<html>busy</html>". Today that fails as "expected:<0> but was:<1>". With the change it reads "a non-JSON answer must clear the tag list, not keep the earlier tag expected:<0> but was:<1>". Take a recents cap that lets all 21 adds plus the re-add stand. Today it shows "expected:<20> but was:<21>". With the change the message first says the list must hold at most twenty entries with 5 only once.

@@ -44,11 +44,14 @@
         assertEquals("http://media/cats.gif", tag.getUrl());
         // The group URL joins the service host to the tag's path.
         assertEquals("http://api.riffsy.com/v1/search?tag=cats", tag.getGroupUrl());
+        assertEquals("the one tag in the answer must give exactly one group",
+                1, factory.getGroupGifInfos().size());
 
         // A non-JSON answer leaves the tag list empty. It does not keep the tag from the parse
         // before.
         factory.parseGroupGifInfo("<html>busy</html>");
-        assertEquals(0, factory.getGroupGifInfos().size());
+        assertEquals("a non-JSON answer must clear the tag list, not keep the earlier tag",
+                0, factory.getGroupGifInfos().size());
     }
 
     @Test
@@ -83,11 +86,17 @@
         // The new factory starts empty and reads the recents from preferences.
         reopened.loadRecentKeys();
         List<GifInfo> recents = reopened.getRecentGifInfos();
-        assertEquals(20, recents.size());
-        assertEquals("http://m/5.gif", recents.get(0).getUrl());
-        assertEquals("http://m/5.mp4", recents.get(0).getShareUrl());
-        assertEquals("/f/5", recents.get(0).getLocalPath());
-        assertEquals("http://m/20.gif", recents.get(1).getUrl());
-        assertEquals("http://m/1.gif", recents.get(19).getUrl());
+        assertEquals("recents must hold at most twenty entries, with 5 only once",
+                20, recents.size());
+        assertEquals("a re-added GIF must move to the front",
+                "http://m/5.gif", recents.get(0).getUrl());
+        assertEquals("the share URL must survive the trip through preferences",
+                "http://m/5.mp4", recents.get(0).getShareUrl());
+        assertEquals("the local path must survive the trip through preferences",
+                "/f/5", recents.get(0).getLocalPath());
+        assertEquals("the newest add before the re-add must come second",
+                "http://m/20.gif", recents.get(1).getUrl());
+        assertEquals("the oldest add must drop out, leaving 1 last",
+                "http://m/1.gif", recents.get(19).getUrl());
     }
 }
